The status bar only re-translates its "none selected" labels and its two mode fields after a language change when they show one of a few hard-coded Spanish or English spellings. Text from any other language bundle is left as it is, so switching from that language leaves stale words on screen. The same happens when a caller writes a mode field directly with bundle text. The panel should work out what each of these texts means, whatever language it was written in, and show it in the new language. Real node numbers and edge descriptions must keep surviving a switch untouched.

Today initAllLabel decides whether to translate a text by comparing it with fixed literals. The node selection label is replaced only if it reads "Ninguno" or "Anything". The edge selection label is replaced only if it reads "Ninguna" or "Anything". textModoGrafo is matched against "Modo Grafo", "Graph Mode", "Modo Árbol" and "Tree Mode", and textReadOnly against "Modo Normal", "Normal Mode", "Modo sólo lectura" and "Read-Only Mode". Any text outside that list counts as foreign and is kept.

The comparison is a proxy for the real question, which is "which bundle key does this text stand for". The literal list answers it for two languages only, and the panel throws away the answer at the moment it knows it. setN_sel(-1) knows it is writing "Ninguno", and setTextModoGrafo knows the key it was given, yet both keep only the rendered string.

Take a third bundle whose ModoArbol value is some text X and whose Ninguno value is some text Y. With that bundle active, suppose setN_sel(-1) and setTextModoGrafo("ModoArbol") have run. Then the user switches to the Spanish bundle and Aplicacion calls setMessages followed by initAllLabel. Under the present lines neither X nor Y equals any literal, so both stay in the old language. Only the borders and tooltips change, because those are always rebuilt.

For the two selection labels the fix is to remember the state rather than the text. Both labels are package-private and only this class writes them. I track that with two flags, sinNodoSel and sinAristaSel. The constructor sets both to true, since it starts the labels at the "none" text. setN_sel and setA_sel set them from whether s is -1. initAllLabel then writes messages.getString("Ninguno") or "Ninguna" whenever the flag is true, whatever the label shows.

A real selection like node "3", or an edge description passed as mensaje, has its flag false and is never touched. That keeps the promise in the current javadoc. One corner case changes: an edge description that happens to read "Anything" used to be overwritten and now is not, which is the correct outcome.

I set each flag after the setText call, so a missing bundle still fails the way it does today, with the same exception and no change of state.

The mode fields are harder because they are public. ModificarModo writes textModoGrafo directly with panel.getMessages().getString("ModoArbol"), which skips any bookkeeping in the setters. A remembered key on its own would then be wrong. If setTextModoGrafo("ModoGrafo") ran earlier and ModificarModo later wrote the tree text, a stored key of ModoGrafo would put the graph text back on the next language switch. So alongside the key I also store the exact text the panel wrote, in claveModoGrafo with escritoModoGrafo, and in claveReadOnly with escritoReadOnly. The key is trusted only while the field still shows, after trimming, the text written with it.

When the field was overwritten from outside, I look the text up in the bundles. The most useful bundle is the one that was active before the switch, because the field's text came from it. So setMessages keeps the outgoing bundle in messagesAnteriores. It does so only while that slot is empty and only when the new bundle is a different object. initAllLabel empties the slot once the mode fields are done. If several bundles are set before one initAllLabel call, the slot still holds the bundle the texts were really written in, not an intermediate one.

After the previous bundle I check the current one, for text that is already in the new language. I use containsKey before getString, so a bundle without one of the keys is skipped rather than throwing MissingResourceException from the lookup. The lookup only considers the candidate keys for that field: ModoGrafo and ModoArbol for textModoGrafo, ModoNormal and ReadOnly for textReadOnly.

I keep the existing literal checks and run them after the new lookup, as a last resort. There are two reasons. First, they guarantee that every text the present code translates is still translated, even if no bundle recognises it. Second, they are harmless after a successful lookup. If the new pass has already set "Graph Mode" from the current bundle, the literal pass just sets messages.getString("ModoGrafo") again, which is the same string. When the literal pass does rewrite a field on its own, the stored text no longer matches, and the next switch falls back to the bundle lookup. That is safe.

I considered a static table of known spellings for every key in place of the literals. It would still be a closed list of languages. It would also duplicate what the bundles already hold, and it would not cover text written directly from a third bundle. Asking the previous bundle is the only approach that grows with the set of bundles.

For the third bundle example with the new lines: the node label has sinNodoSel true, so it becomes the Spanish Ninguno text. textModoGrafo shows X, which equals escritoModoGrafo, so its key ModoArbol gives "Modo Árbol". If ModificarModo had written X directly after an earlier setTextModoGrafo("ModoGrafo"), the stored text would not match. messagesAnteriores would then map X to ModoArbol, and the outcome would be the same. A second case is startup. messagesAnteriores stays null because messages was null before the first setMessages. The constructor has already recorded ModoNormal with "Modo Normal" and ModoGrafo with "Modo Grafo", so the first initAllLabel translates both from their keys.

Callers notice no difference in signatures or in the texts they already get. setTextModoGrafo and setTextReadOnly still take keys and still throw for missing keys. setMessages still just switches the bundle. Border titles and tooltips are rebuilt exactly as before. The file header and the initAllLabel javadoc describe the old literal matching, so I rewrite them, along with the comment above the mode checks.

A test should pin down several behaviours. Switching between two bundles whose texts match none of the literals should translate both "none" labels and both mode fields. A direct write of bundle text into textModoGrafo should be translated by its real key, not by the stale stored one. setN_sel(3) followed by a switch should still show "3". setMessages(A), setMessages(B), setMessages(C) followed by one initAllLabel should still recognise texts written under A.

@@ -4,8 +4,9 @@
  * The constructor places every inner component with absolute bounds, and callers then push values
  * in through the setters. The ResourceBundle from setMessages must be set before setN_sel,
  * setA_sel, the two mode text setters or initAllLabel, since each of them reads keys from it.
- * After a language change, initAllLabel translates again the texts that still show a known
- * default.
+ * After a language change, initAllLabel translates again the "none" selection texts and the two
+ * mode texts. It works out the bundle key behind each one from what the panel last wrote, from the
+ * bundle that was active before the change, or from a few known Spanish and English spellings.
  */
 package interfaz;
 
@@ -37,6 +38,32 @@
 	
 	private static final long serialVersionUID = -8215443094269391128L;
 	private ResourceBundle messages;
+	/**
+	 * Bundle in force when the texts were last translated. setMessages keeps it while a different
+	 * bundle is set, and initAllLabel uses it to recognise texts written in the previous language,
+	 * then clears it.
+	 */
+	private ResourceBundle messagesAnteriores;
+	/**
+	 * True while no node, or no edge, is selected. initAllLabel translates the "none" text from
+	 * these flags instead of comparing the label with fixed spellings.
+	 */
+	private boolean sinNodoSel;
+	private boolean sinAristaSel;
+	/**
+	 * Bundle key behind the text of textModoGrafo and textReadOnly, and the exact text this class
+	 * last wrote there with it. Both fields are public and may be written directly, so the key is
+	 * trusted only while the field still shows that text.
+	 */
+	private String claveModoGrafo;
+	private String escritoModoGrafo;
+	private String claveReadOnly;
+	private String escritoReadOnly;
+	/**
+	 * Bundle keys that each mode field can show, in the order they are checked.
+	 */
+	private static final String[] CLAVES_MODO_GRAFO = {"ModoGrafo", "ModoArbol"};
+	private static final String[] CLAVES_READ_ONLY = {"ModoNormal", "ReadOnly"};
 	/**
 	 * Last mouse position shown. setPoint stores the caller's Point object itself, so getPoint
 	 * hands back that same shared reference.
@@ -98,6 +125,9 @@
 		labelSelNodo = new JLabel("Ninguno");
 		labelNumAristas = new JLabel("0");
 		labelSelAristas = new JLabel("Ninguna");
+		// Nothing is selected at start, so both selection labels show the "none" text.
+		sinNodoSel = true;
+		sinAristaSel = true;
 		
 		// Mediante etiquetas iconos
 		ruta_icon_nodo_res = "./iconos/red-ball copia16.png";
@@ -180,11 +210,15 @@
 		yText.setText("          " + p.y);
 		yText.setHorizontalAlignment(SwingConstants.CENTER);
 		textReadOnly.setText("Modo Normal");
+		claveReadOnly = "ModoNormal";
+		escritoReadOnly = "Modo Normal";
 		textReadOnly.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		textReadOnly.setHorizontalAlignment(SwingConstants.CENTER);
 		textReadOnly.setBounds(5, -1, 110, 18);
 		textReadOnly.setFont(new Font("Palatino Linotype", Font.BOLD, 11));
 		textModoGrafo.setText("Modo Grafo");
+		claveModoGrafo = "ModoGrafo";
+		escritoModoGrafo = "Modo Grafo";
 		textModoGrafo.setHorizontalAlignment(SwingConstants.CENTER);
 		textModoGrafo.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		textModoGrafo.setBounds(149,-1,110,18);
@@ -312,12 +346,18 @@
 
 	/**
 	 * -1 means no node is selected and shows the bundle's "Ninguno" text. Any other value, for
-	 * example 4, is shown as "4".
+	 * example 4, is shown as "4". The choice is remembered, so initAllLabel translates the "none"
+	 * text in any language and leaves a real selection alone.
 	 */
 	public void setN_sel(int s){
-		if(s!=-1)
+		if(s!=-1){
 			labelSelNodo.setText("" + s);
-		else labelSelNodo.setText(messages.getString("Ninguno"));
+			sinNodoSel = false;
+		}
+		else {
+			labelSelNodo.setText(messages.getString("Ninguno"));
+			sinNodoSel = true;
+		}
 	}
 
 	/**
@@ -325,12 +365,22 @@
 	 * caller builds the edge description.
 	 */
 	public void setA_sel(int s, String mensaje){
-		if(s!=-1)
+		if(s!=-1){
 			labelSelAristas.setText(mensaje);
-		else labelSelAristas.setText(messages.getString("Ninguna"));
+			sinAristaSel = false;
+		}
+		else {
+			labelSelAristas.setText(messages.getString("Ninguna"));
+			sinAristaSel = true;
+		}
 	}
 	
 	public void setMessages(ResourceBundle m) {
+		// The bundle in force when the texts were last translated is kept until initAllLabel has
+		// used it, even if several bundles are set in between.
+		if(messagesAnteriores == null && messages != null && messages != m){
+			messagesAnteriores = messages;
+		}
 		messages = m;
 	}
 	
@@ -339,24 +389,31 @@
 	 * getString throw MissingResourceException.
 	 */
 	public void setTextModoGrafo(String mensaje){
-		textModoGrafo.setText(messages.getString(mensaje));
+		String texto = messages.getString(mensaje);
+		textModoGrafo.setText(texto);
+		claveModoGrafo = mensaje;
+		escritoModoGrafo = texto;
 	}
 	
 	public void setTextReadOnly(String mensaje){
-		textReadOnly.setText(messages.getString(mensaje));
-	}
-	
-	/**
-	 * Replaces a selection label only if its text still equals a known default, so a real
-	 * selection such as node "3" or an edge description survives a language switch. Border titles
-	 * and tooltips are always rebuilt from the bundle.
+		String texto = messages.getString(mensaje);
+		textReadOnly.setText(texto);
+		claveReadOnly = mensaje;
+		escritoReadOnly = texto;
+	}
+	
+	/**
+	 * Replaces a selection label only while nothing is selected, so a real selection such as node
+	 * "3" or an edge description survives a language switch in any language. Each mode field is
+	 * translated from the bundle key it stands for, and is left unchanged when no key is found.
+	 * Border titles and tooltips are always rebuilt from the bundle.
 	 */
 	public void initAllLabel(){
 		
-		if(labelSelNodo.getText().trim().equals("Ninguno") || labelSelNodo.getText().trim().equals("Anything")){
+		if(sinNodoSel){
 			labelSelNodo.setText(messages.getString("Ninguno"));
 		}
-		if(labelSelAristas.getText().trim().equals("Ninguna") || labelSelAristas.getText().trim().equals("Anything")){
+		if(sinAristaSel){
 			labelSelAristas.setText(messages.getString("Ninguna"));
 		}
 		
@@ -369,9 +426,25 @@
 		botSelNodos.setToolTipText(messages.getString("SelNodo"));
 		botSelAristas.setToolTipText(messages.getString("SelAris"));
 		
-		// Each mode field is matched against both its Spanish and English spellings, so a switch
-		// in either direction maps it to the new bundle's text. Text in any other form is left
-		// unchanged.
+		// Each mode field is first translated from the bundle key it stands for: the key this class
+		// last wrote there, or a key whose text in the previous or the current bundle equals the
+		// field's text.
+		String claveGrafo = claveModo(textModoGrafo.getText(), claveModoGrafo, escritoModoGrafo, CLAVES_MODO_GRAFO);
+		if(claveGrafo != null){
+			escritoModoGrafo = messages.getString(claveGrafo);
+			claveModoGrafo = claveGrafo;
+			textModoGrafo.setText(escritoModoGrafo);
+		}
+		String claveLectura = claveModo(textReadOnly.getText(), claveReadOnly, escritoReadOnly, CLAVES_READ_ONLY);
+		if(claveLectura != null){
+			escritoReadOnly = messages.getString(claveLectura);
+			claveReadOnly = claveLectura;
+			textReadOnly.setText(escritoReadOnly);
+		}
+		messagesAnteriores = null;
+		
+		// The Spanish and English spellings are still checked afterwards, for texts that no bundle
+		// recognises. Text in any other form is left unchanged.
 		if(textModoGrafo.getText().trim().equals("Modo Grafo") || textModoGrafo.getText().trim().equals("Graph Mode")){
 			textModoGrafo.setText(messages.getString("ModoGrafo"));
 		}
@@ -385,6 +458,41 @@
 			textReadOnly.setText(messages.getString("ReadOnly"));
 		}
 		
+	}
+	
+	/**
+	 * Works out which of the given bundle keys the text of a mode field stands for. The key this
+	 * panel wrote last wins while the field still shows the text written with it. Otherwise the
+	 * text is looked up in the bundle that was active before the language change, and then in the
+	 * current one. Returns null when no key matches, so the caller leaves the field as it is.
+	 */
+	private String claveModo(String texto, String clave, String escrito, String[] claves){
+		String t = texto.trim();
+		if(clave != null && escrito != null && t.equals(escrito.trim())){
+			return clave;
+		}
+		for(String c : claves){
+			if(textoDeClave(messagesAnteriores, c, t)){
+				return c;
+			}
+		}
+		for(String c : claves){
+			if(textoDeClave(messages, c, t)){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the bundle exists, holds the key, and the key's trimmed text equals the given
+	 * trimmed text. A missing key counts as no match instead of throwing.
+	 */
+	private static boolean textoDeClave(ResourceBundle bundle, String clave, String texto){
+		if(bundle == null || !bundle.containsKey(clave)){
+			return false;
+		}
+		return bundle.getString(clave).trim().equals(texto);
 	}
 	
 	@Override
